The screen with the three-column grid of twelve buttons spells out every button in full. Each one repeats its name in the label key, the map key and the field. The five that talk to the server also repeat their index in both the packet and the local call. A slip in any one copy would compile and go unnoticed, and adding or moving a button means checking several lines.

Each button's name, index and position should be stated compactly, with the shared behaviour described only once. Labels, positions, map keys, button order and what a press does must stay exactly as they are.

The method m_7856_ is mostly one pattern written twelve times. Each button is built from a translated label and a press handler, placed at an offset from f_97735_ and f_97736_ with the pair 129, 20, put into guistate, and handed to m_142416_. Only the name, the two offsets and the press behaviour vary, yet every other part is written out again each time.

The repetition is risky because nothing ties the copies together. For button_24_coins_guard_armor3 the name appears in the label key, in the map key and three times as a field reference, and the index 3 appears once in the message constructor and once in handleButtonAction. If someone copies a block and misses one of those, the code still compiles. The server could then be told one index while the client runs another, or a button could be stored under its neighbour's key.

The two kinds of button are also hard to tell apart. Indices 0 to 3 and 11 have handlers that send a TraderChaosSTCsButtonMessage, while the seven from 4 to 10 have empty handlers. That is a real distinction, but today it shows only as the presence or absence of two lines inside a lambda. I want it to be readable from the call itself.

So I split the work between two private methods. addGridButton does everything common to all twelve: it builds the label, positions the button, stores it, registers it and returns it. addMessageButton sits on top of it and supplies the handler that sends the packet and then calls handleButtonAction. The index is a single parameter there, so the message and the local call cannot disagree any more.

I consider a loop over the grid, because the offsets are regular: 3, 131 and 259 across, and 38, 57, 76 and 95 down. It would be shorter still, but each button is also assigned to its own named field, and a loop would need an array or a lookup to feed those fields. Other code in the package may well read them, so I keep one plain assignment per button. The explicit offsets also match the comment that already describes the columns and rows.

Another option is a single method that takes an index and treats some special value as meaning no message. I don't like that, because it hides the difference between the two kinds of button behind a magic number. Passing an empty lambda to addGridButton says directly that a press does nothing, which is what those seven handlers say now. I leave them empty, since giving them behaviour would be a feature and not a cleanup.

The handler parameter is typed as Button.OnPress, the type the button builder accepts for its second argument. Button is already imported, so the nested type needs no new import. The parameters are called offsetX and offsetY on purpose: the lambda in addMessageButton reads x, y and z from the screen itself, and a parameter named x would shadow the stored block position and send the wrong coordinates without any complaint from the compiler.

Take button_24_coins_guard_armor6 with f_97735_ at 100 and f_97736_ at 50. The present lines place it at 231 and 126, label it with gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor6 and store it under button:button_24_coins_guard_armor6. With the helper, the offsets 131 and 76 are added to the same two values, giving 231 and 126 again, and both strings are assembled from the one name, so they come out identical. A press still does nothing.

For a button that sends, button_24_coins_guard_armor11 is the telling case. Pressing it now sends a message with index 11 and then calls handleButtonAction with 11 and the same x, y and z. Afterwards the call passes 11 once and both uses receive it, in the same order. With the same corner values it still lands at 359 and 145. It would be tempting to renumber it as the fifth sender, but the receiving side presumably dispatches on that number, so I keep the remark about the index next to the call.

There is one small shift in timing. Today the field is assigned before the button goes into guistate and before m_142416_ runs; with a returned value, the field is set just after both. That would matter only if something read the field during those two calls, which is unlikely, since the button itself is what gets passed to them. By the time m_7856_ finishes, the fields, the map and the screen hold the same objects as before.

The order of registration deserves care, because it probably affects drawing and keyboard focus. The twelve assignments stay in their present sequence, down the left column, then the middle, then the right, and each call registers its button immediately. The superclass call also stays first, so the corner values are read at the same point as now; that is why I reword the comment above it to speak of the addGridButton calls.

The label drawn in m_280003_ starts with the same translation prefix as the twelve buttons, so I hold that prefix in a constant and use it there too. Its offset of 153 and 4, its colour and its final flag stay put. The cost is that searching the source for a complete label key no longer finds it, but searching for the name after the last dot still does, and I think one definition of the prefix is worth that. The comment beside the label points at m_7856_ for the button positions, which would become misleading, so it has to name addGridButton instead. The class comment needs the same attention: it speaks of a button that has a press handler, whereas now every button is given one and some are simply empty.

Nothing changes for callers. The screen registration constructs this class from the menu, the player inventory and the title, and I leave the constructor alone. Both new methods and the constant are private, so they add nothing for other classes to depend on. The map keys also keep their exact text, which matters because the map is shared with the menu and may be read there by key.

A test, if the client classes can be set up for one, should pin the things a refactor like this could quietly break. After m_7856_ runs, guistate should contain the twelve button keys, each mapped to the matching field, with labels and positions as they are today. Pressing buttons 0, 1, 2, 3 and 11 should send exactly one message carrying that index and then make the local call with the same index, while the other seven should send nothing. Running m_7856_ a second time should replace the twelve entries without adding more.

@@ -1,8 +1,8 @@
 /*
  * A container screen that draws a 391 by 200 panel with an arrow image, one translated label and a
  * three-column grid of twelve buttons. The constructor copies the position and player from
- * TraderChaosSTCsMenu, and m_7856_ builds the buttons and stores each one in the static guistate
- * map it shares with that menu. A button that has a press handler sends a
+ * TraderChaosSTCsMenu, and m_7856_ places the buttons through addGridButton, which stores each
+ * one in the static guistate map shared with that menu. A button from addMessageButton sends a
  * TraderChaosSTCsButtonMessage with its index and the stored x, y, z to the server through
  * PACKET_HANDLER. It then runs TraderChaosSTCsButtonMessage.handleButtonAction on this side with
  * the same values.
@@ -68,6 +68,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warhammer40kmod:textures/screens/trader_chaos_st_cs.png");
+	/** Start of the translation keys for the label and the buttons. */
+	private static final String LABEL_PREFIX = "gui.warhammer40kmod.trader_chaos_st_cs.";
 
 	/**
 	 * Runs m_280273_, then the superclass pass, then m_280072_ with the mouse position. Keep this
@@ -112,79 +114,53 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The offset (153, 4) is passed without f_97735_ or f_97736_, unlike the button positions
-		// in m_7856_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.label_money_conversion"), 153, 4, -12829636, false);
+		// in addGridButton.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_money_conversion"), 153, 4, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// The superclass call comes first. Every button position below reads f_97735_ and f_97736_
-		// as they are at this moment.
+		// The superclass call comes first. Every addGridButton call below, direct or through
+		// addMessageButton, reads f_97735_ and f_97736_ as they are at this moment.
 		super.m_7856_();
 		// Columns sit at x offsets 3, 131 and 259 and rows at y offsets 38, 57, 76 and 95, each
 		// button with the pair 129, 20. The right column ends at 259 + 129 = 388, inside the
 		// 391-wide panel.
-		this.button_24_coins_guard_armor = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderChaosSTCsButtonMessage(0, x, y, z));
-			// The packet is sent before the local call. Both use the constructor's copies of x, y,
-			// z and entity.
-			TraderChaosSTCsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 38, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor", this.button_24_coins_guard_armor);
-		this.m_142416_(this.button_24_coins_guard_armor);
-		this.button_24_coins_guard_armor1 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor1"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderChaosSTCsButtonMessage(1, x, y, z));
-			TraderChaosSTCsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor1", this.button_24_coins_guard_armor1);
-		this.m_142416_(this.button_24_coins_guard_armor1);
-		this.button_24_coins_guard_armor2 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor2"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderChaosSTCsButtonMessage(2, x, y, z));
-			TraderChaosSTCsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor2", this.button_24_coins_guard_armor2);
-		this.m_142416_(this.button_24_coins_guard_armor2);
-		this.button_24_coins_guard_armor3 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor3"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderChaosSTCsButtonMessage(3, x, y, z));
-			TraderChaosSTCsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor3", this.button_24_coins_guard_armor3);
-		this.m_142416_(this.button_24_coins_guard_armor3);
-		this.button_24_coins_guard_armor4 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor4"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 38, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor4", this.button_24_coins_guard_armor4);
-		this.m_142416_(this.button_24_coins_guard_armor4);
-		this.button_24_coins_guard_armor5 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor5"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor5", this.button_24_coins_guard_armor5);
-		this.m_142416_(this.button_24_coins_guard_armor5);
-		this.button_24_coins_guard_armor6 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor6"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor6", this.button_24_coins_guard_armor6);
-		this.m_142416_(this.button_24_coins_guard_armor6);
-		this.button_24_coins_guard_armor7 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor7"), e -> {
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor7", this.button_24_coins_guard_armor7);
-		this.m_142416_(this.button_24_coins_guard_armor7);
-		this.button_24_coins_guard_armor8 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor8"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 38, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor8", this.button_24_coins_guard_armor8);
-		this.m_142416_(this.button_24_coins_guard_armor8);
-		this.button_24_coins_guard_armor9 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor9"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 57, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor9", this.button_24_coins_guard_armor9);
-		this.m_142416_(this.button_24_coins_guard_armor9);
-		this.button_24_coins_guard_armor10 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor10"), e -> {
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 76, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor10", this.button_24_coins_guard_armor10);
-		this.m_142416_(this.button_24_coins_guard_armor10);
-		this.button_24_coins_guard_armor11 = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.trader_chaos_st_cs.button_24_coins_guard_armor11"), e -> {
-			// Index 11 follows the field suffix rather than counting only the buttons that send
-			// messages.
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderChaosSTCsButtonMessage(11, x, y, z));
-			TraderChaosSTCsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 259, this.f_97736_ + 95, 129, 20).m_253136_();
-		guistate.put("button:button_24_coins_guard_armor11", this.button_24_coins_guard_armor11);
-		this.m_142416_(this.button_24_coins_guard_armor11);
+		this.button_24_coins_guard_armor = addMessageButton("button_24_coins_guard_armor", 0, 3, 38);
+		this.button_24_coins_guard_armor1 = addMessageButton("button_24_coins_guard_armor1", 1, 3, 57);
+		this.button_24_coins_guard_armor2 = addMessageButton("button_24_coins_guard_armor2", 2, 3, 76);
+		this.button_24_coins_guard_armor3 = addMessageButton("button_24_coins_guard_armor3", 3, 3, 95);
+		this.button_24_coins_guard_armor4 = addGridButton("button_24_coins_guard_armor4", 131, 38, e -> {});
+		this.button_24_coins_guard_armor5 = addGridButton("button_24_coins_guard_armor5", 131, 57, e -> {});
+		this.button_24_coins_guard_armor6 = addGridButton("button_24_coins_guard_armor6", 131, 76, e -> {});
+		this.button_24_coins_guard_armor7 = addGridButton("button_24_coins_guard_armor7", 131, 95, e -> {});
+		this.button_24_coins_guard_armor8 = addGridButton("button_24_coins_guard_armor8", 259, 38, e -> {});
+		this.button_24_coins_guard_armor9 = addGridButton("button_24_coins_guard_armor9", 259, 57, e -> {});
+		this.button_24_coins_guard_armor10 = addGridButton("button_24_coins_guard_armor10", 259, 76, e -> {});
+		// Index 11 follows the field suffix rather than counting only the buttons that send
+		// messages.
+		this.button_24_coins_guard_armor11 = addMessageButton("button_24_coins_guard_armor11", 11, 259, 95);
+	}
+
+	/**
+	 * Places a button that sends its index to the server when pressed. The packet is sent before
+	 * the local call. Both use the constructor's copies of x, y, z and entity.
+	 */
+	private Button addMessageButton(String name, int index, int offsetX, int offsetY) {
+		return addGridButton(name, offsetX, offsetY, e -> {
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderChaosSTCsButtonMessage(index, x, y, z));
+			TraderChaosSTCsButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+	}
+
+	/**
+	 * Builds one button at an offset from f_97735_ and f_97736_, stores it in guistate and passes
+	 * it to m_142416_. The name is the field name and ends both the label key and the map key.
+	 */
+	private Button addGridButton(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_(LABEL_PREFIX + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 129, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
